When the builder works out the partner attribute, cascade delete and read-only direction for a CMR field, it needs to know which side of the relationship the field sits on. That null-and-name check is written out four times. Callers must also pull both CMR fields out of the relationship and pass them along in the right order. The rule for when both sides match depends only on which check runs last. Simplify this so the matching test is stated once and the precedence is explicit. Every relationship must still produce the same metadata as today.

Three answers depend on which side of a relationship the current CMR field is on: the partner's name, the cascade delete flag and the read-only flag for one direction. getPartnetAttribute and isCascadeDelete each work the side out for themselves with the same pair of conditions, a null check on the field followed by cmrName.equals on its getName. shouldMappingAsReadOnly gets it indirectly, through getPartnetAttribute.

The repetition also leaks into the signatures. getPartnetAttribute takes two CmrField arguments of the same type, so swapping them would compile without complaint. isCascadeDelete is more awkward still: it takes both fields and also the relationship they came from, so nothing stops a caller from passing fields that belong to a different relationship. initRelationalMappingMetaData has to unpack the two fields just to feed these methods, and shouldMappingAsReadOnly unpacks them again inside a call that wraps over two lines.

The third awkwardness is precedence. Both methods use two independent if statements that assign to one local, so if both sides carry the same name the second assignment overwrites the first. The comment on getPartnetAttribute has to explain that role 2 wins because its check runs last. I would rather have the control flow say that directly, by testing role 2 first and looking at role 1 only when role 2 does not match.

So I pass the Relationship and the name to both methods and let them fetch the fields themselves. The matching test moves into a small private method, hasCmrName, which is true only when the field is present and its getName equals the given name. getPartnetAttribute then picks a partner field, and the null guard on that partner appears once at the end instead of once per branch. isCascadeDelete returns role 1's flag when role 2 matches, otherwise role 2's flag when role 1 matches, otherwise false.

The obvious alternative is a single method that returns the opposite role, with both the partner name and the cascade flag read from it. It would centralise a little more, but the partner lookup would still have to handle a role without a CMR field, and the code would have to name the role type, which these methods never do at present. Sharing the name test and keeping the two short methods is enough to remove the repetition without another type dependency.

Take a relationship where role 1's field is employees and role 2's is dept, with getName and getFieldName agreeing on each. For cmrName dept, the present code fails the first condition, passes the second and returns employees. The new code matches role 2 at once, picks role 1's field and also returns employees. For cmrName employees, the present code returns dept from the first condition and leaves it alone in the second; the new code falls through to the role 1 test and returns dept.

The read-only answers follow from those partners. For employees, the partner dept sorts before it, so compareTo is negative and the mapping is read-only both before and after. For dept, the partner employees sorts after it, and the answer is false both ways. shouldMappingAsReadOnly can therefore return the comparison directly without a local flag, and the strict less-than stays, so a partner with an identical name still does not make the mapping read-only.

The edge cases need the same care. If role 2 matches but role 1 has no CMR field, the relationship is one-directional: the present code assigns null, and the new code picks a null partner and returns null. If neither side matches, the partner stays null and cascade delete stays false. If both sides are called peer, the present code ends with role 1's field name and role 1's cascade flag, and testing role 2 first gives exactly those. The comment about the check that runs last becomes wrong, so it has to change along with the code.

One detail I deliberately keep is that matching uses getName while the returned value comes from getFieldName. The two probably hold the same text for a CMR field, but nothing here proves it, so I do not merge them. Everything I touch is private: Oc4jMetaDataBuilder only constructs the builder and calls buildRelationalMappingMetaData, and neither of those changes. The name getPartnetAttribute is misspelled, but renaming it would not help the matching logic, so I leave it.

A test should fix the metadata for both directions of a bidirectional relationship, checking partner name and cascade flag each way, with only one of the two roles asking for cascade delete so that a swapped role shows up. It should add a one-directional relationship with the CMR field on role 1 and another with it on role 2, where the partner name must be null. A self-referencing relationship with the same name on both sides would pin the role 2 precedence, which is the rule most easily lost in a rewrite like this.

@@ -226,17 +226,18 @@
 
 	/**
 	 * Returns the partner field's getFieldName when cmrName matches one side's getName. If both
-	 * sides match, role 2's check runs last and its result wins.
-	 */
-	private String getPartnetAttribute(CmrField cmrField1, CmrField cmrField2, String cmrName) {
-		String partnerAttr = null;
-		if (cmrField1 != null && cmrName.equals(cmrField1.getName())) {
-			partnerAttr = cmrField2 == null ? null : cmrField2.getFieldName();
-		}
-		if (cmrField2 != null && cmrName.equals(cmrField2.getName())) {
-			partnerAttr = cmrField1 == null ? null : cmrField1.getFieldName();
-		}
-		return partnerAttr;
+	 * sides match, role 2 takes precedence, so role 1's field is the partner.
+	 */
+	private String getPartnetAttribute(Relationship relationship, String cmrName) {
+		CmrField cmrField1 = relationship.getRole1().getCmrField();
+		CmrField cmrField2 = relationship.getRole2().getCmrField();
+		CmrField partner = null;
+		if (hasCmrName(cmrField2, cmrName)) {
+			partner = cmrField1;
+		} else if (hasCmrName(cmrField1, cmrName)) {
+			partner = cmrField2;
+		}
+		return partner == null ? null : partner.getFieldName();
 	}
 
 	/**
@@ -262,6 +263,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the CMR field is present and its getName equals cmrName.
+	 */
+	private boolean hasCmrName(CmrField cmrField, String cmrName) {
+		return cmrField != null && cmrName.equals(cmrField.getName());
+	}
+
 	private void initialize(MigrationHelper migrationHelper, CmpFieldMapping fieldMapping,
 			Map<RelationalMappingMetaData, Object> cmrFkFieldMap,
 			EntityDeployment entityDeployment, EjbJar ejbJar, EnterpriseBeans entityBeans) {
@@ -276,13 +284,10 @@
 	}
 
 	private RelationalMappingMetaDataImpl initRelationalMappingMetaData(Entity targEntity) {
-		CmrField cmrField1 = this.srcRelationship.getRole1().getCmrField();
-		CmrField cmrField2 = this.srcRelationship.getRole2().getCmrField();
-
 		cmrMetaData.setCmrName(cmrName);
 		cmrMetaData.setTargetReferenceClassName(targEntity.getEjbClass());
-		cmrMetaData.setIsCascadeDelete(isCascadeDelete(cmrField1, cmrField2, cmrName, srcRelationship));
-		cmrMetaData.setPartnerCmrName(getPartnetAttribute(cmrField1, cmrField2, cmrName));
+		cmrMetaData.setIsCascadeDelete(isCascadeDelete(srcRelationship, cmrName));
+		cmrMetaData.setPartnerCmrName(getPartnetAttribute(srcRelationship, cmrName));
 		return cmrMetaData;
 	}
 
@@ -290,28 +295,18 @@
 	 * Cascade delete comes from the opposite role, the one that names cascade-delete for this
 	 * side.
 	 */
-	private boolean isCascadeDelete(CmrField cmrField1, CmrField cmrField2, String cmrName, Relationship relationship) {
-		boolean isCascadeDelete = false;
-		if (cmrField1 != null && cmrName.equals(cmrField1.getName())) {
-			isCascadeDelete = relationship.getRole2().getCascadeDelete();
-		}
-		if (cmrField2 != null && cmrName.equals(cmrField2.getName())) {
-			isCascadeDelete = relationship.getRole1().getCascadeDelete();
-		}
-		return isCascadeDelete;
+	private boolean isCascadeDelete(Relationship relationship, String cmrName) {
+		if (hasCmrName(relationship.getRole2().getCmrField(), cmrName)) {
+			return relationship.getRole1().getCascadeDelete();
+		}
+		return hasCmrName(relationship.getRole1().getCmrField(), cmrName) && relationship.getRole2().getCascadeDelete();
 	}
 
 	private boolean shouldMappingAsReadOnly(Relationship relationship, String cmrName) {
-		boolean isReadOnly = false;
 		// need to mark the fk mapping as read only in one direction
-		String partnerAttr = getPartnetAttribute(relationship.getRole1().getCmrField(), relationship.getRole2()
-				.getCmrField(), cmrName);
+		String partnerAttr = getPartnetAttribute(relationship, cmrName);
 		// when this cmr has a partner and this cmr read-only=true when
 		// cmr_name_partner < cmr_name
-		if (partnerAttr != null &&
-				0 > partnerAttr.compareTo(cmrName)) {
-			isReadOnly = true;
-		}
-		return isReadOnly;
-		}
+		return partnerAttr != null && partnerAttr.compareTo(cmrName) < 0;
+	}
 }
